The outdoor sport information list gets its paging wrong whenever loads overlap or fail. A reply is read against whatever page happens to be current when it arrives, not the page it asked for, and the busy flag is cleared off the main thread before the reply is handled. An error reply on page 1 wipes rows that were already shown. An empty later page makes the next pull-up skip a page. Pulling down while a load is running does nothing. Late replies can still touch the list after the view is gone. Each reply should be applied to the page it requested, and only if it is still wanted.

Today the fragment keeps two shared fields, page and isRefresh, and both threads use them. The worker builds its request from page when it runs, not when it was started. It clears isRefresh itself, right before sending the message to mHandler. The handler then looks at page again to decide whether to clear list, whether to show no_data, and whether to undo a page step. Nothing ties a reply to the request that produced it.

That gap is enough for a reply to be misapplied. Say page 1 is loading and its worker has cleared isRefresh, but the message is still queued. A pull-up in that window passes the guard, moves page to 2 and starts a second request. When the first reply is handled, page is 2, so list is not cleared and the page 1 rows are appended to whatever was there. The second reply then appends page 2 on top of that.

Two more faults hold even without races. On page 1 the handler clears list before it checks the return code, so a non-zero code leaves an empty list with no_data hidden. An empty later page only shows the "无更多内容" toast and leaves page as it is. If page 3 comes back empty, page stays 3 and the next pull-up asks for 4, skipping the page that may fill in later. Pulling down while any load runs just closes the indicator. A reply that arrives after the view has been unbound still reaches listview and no_data.

My fix is to keep all load state on the main thread and let each reply carry its own identity. I add a request counter, requestSeq, and bump it on the main thread each time a load starts. The worker gets the page it should ask for and its request number as final locals. It touches no field at all, and it sends both values back in msg.arg1 and msg.arg2. The handler drops any reply whose number is not the current requestSeq. Otherwise it clears isRefresh itself, so the busy window now lasts until the reply is actually applied.

The handler also needs to know which page is on screen, without doing page-- arithmetic. I add loadedPage, the highest page whose rows are in list, starting at 0. A pull-up requests loadedPage + 1. A failure, a non-zero code, a parse error or an empty later page all leave loadedPage alone, so the next pull-up simply asks for the same page again. After every applied reply the handler sets page to Math.max(loadedPage, 1). That way page still names the last page shown when idle, as it did before after a successful load or an undone step.

I thought about keeping the page-- undo and just passing the requested page along. But the undo is only correct if nothing else moved page in between, which is exactly the assumption that breaks. Deriving the next page from what was really loaded removes that bookkeeping. I also considered cancelling the old worker on a pull-down. The remote call has no cancel hook here, so I let the old thread finish and ignore its reply by number. Marking the flag volatile would not help either, because the fault is the ordering between thread and handler, not visibility.

Pull-down now replaces a running load instead of being ignored. The shared path is a private startLoad(requestPage, supersede). With supersede false it keeps the old guard: a running load makes it close the refresh indicator and return. With supersede true it dismisses the old progressDialog first. That dialog belongs to a request whose reply will be dropped, so nobody else would close it. It then starts the new request, whose number makes the older reply stale. I only dismiss when isRefresh is set, since only then is there a dialog to close.

downloadAgain stays public with no arguments. OutdoorSportActivity creates this fragment and calls downloadAgain() on it, so that call must keep working. It becomes startLoad(page, false) and still loads whatever page holds, with the same guard. Pull-up keeps its own guard and asks for loadedPage + 1. setUserVisibleHint needs no change: it still resets page to 1 only when idle and then calls downloadAgain.

In the handler, rows are replaced or extended only once the reply has parsed and the return code is 0. A non-empty page 1 clears list, adds the rows, sets loadedPage to 1 and hides no_data. Any non-empty page now hides no_data, which is harmless since list then has rows. An empty page 1 clears list, sets loadedPage to 0 and shows no_data, as before. An empty later page shows the same toast. adapter.notifyDataSetChanged moves out of the try, so the adapter is refreshed even when parsing fails. Failure still calls NetUtils.connetNet.

For teardown I override onDestroyView. It bumps requestSeq, clears isRefresh, removes queued messages from mHandler and dismisses the dialog if there is one, all before calling super. BaseFragment probably unbinds its views in its own onDestroyView, so my work has to come first. That still has to be checked, along with whether the method is overridable there.

Here is one example traced through. Rows from pages 1 and 2 are shown, and the page 3 request comes back with a non-zero code. Today page goes back to 2 and the next pull-up requests 3. With the new lines loadedPage stays 2, page becomes 2 and the next pull-up requests 3, so this case is unchanged.

Now a first load where page 1 returns a non-zero code while earlier rows are on screen. Today list is cleared and the screen goes blank. With the new lines those rows stay, loadedPage is unchanged and page goes back to loadedPage.

Page 3 coming back empty after pages 1 and 2 used to leave page at 3 and make the next pull-up ask for 4. Now loadedPage stays 2 and the next pull-up asks for 3 again. Changes a caller could notice: pull-down now restarts a running load, an error on page 1 no longer empties the list, and an empty later page is retried instead of skipped.

A test should pin down several things. A reply with a stale msg.arg2 must change neither list nor page. A pull-down during a running pull-up must end with only page 1 rows. An empty page 3 must be followed by a request for page 3. A non-zero code on page 1 must keep the rows that were there. And a message queued after onDestroyView must never reach the views.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of outdoor sport information items fetched from the
- * "/outdoorSport/outdoorList" service, 20 rows per page. Becoming visible or pulling down sets
- * page to 1 and pulling up increments it; each then calls downloadAgain. downloadAgain runs the
- * remote call on a worker thread and posts either the JSON reply or a failure to mHandler.
- * mHandler fills list and refreshes the adapter. The shared flags page and isRefresh are read by
- * both threads, and isRefresh keeps a second load from starting while one is in flight. Tapping a
- * row opens the detail activity with that item's id.
+ * "/outdoorSport/outdoorList" service, 20 rows per page. Becoming visible or pulling down loads
+ * page 1 and pulling up loads the page after the last one shown. Each load runs the remote call
+ * on a worker thread that only posts the JSON reply or a failure, tagged with the page it asked
+ * for and a request number, to mHandler. All load state (page, loadedPage, requestSeq and
+ * isRefresh) is read and written on the main thread only; mHandler drops replies from requests
+ * that have been superseded and otherwise fills list and refreshes the adapter. Tapping a row
+ * opens the detail activity with that item's id.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.fragment;
 
@@ -55,71 +56,78 @@
     CommonAdapter<OurdoorSportInfolistBean.DataBean.ListBean> adapter;
     List<OurdoorSportInfolistBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based page number of the next or current request. The handler reads this field when a
-     * reply arrives, not the value that was sent, to decide whether to clear the list or undo a
-     * page step.
+     * 1-based page number of the current request, or of the last page shown when no request is
+     * running. downloadAgain loads this page.
      */
     int page = 1;
+    /**
+     * Highest page whose rows are in list, or 0 when nothing is shown. Pull-up asks for the page
+     * after it.
+     */
+    int loadedPage;
+    /**
+     * Number of the latest request. A reply carrying another number comes from a superseded or
+     * abandoned request and is ignored.
+     */
+    int requestSeq;
     ProgressDialog progressDialog;
     /**
-     * True while a request is running: set on the main thread in downloadAgain, cleared on the
-     * worker thread just before its message is posted.
+     * True while the latest request is running. Only touched on the main thread: set when a load
+     * starts and cleared when its reply is handled.
      */
     boolean isRefresh;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that was superseded by a pull-down or abandoned when the
+            // view went away is dropped; its dialog has already been dismissed.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            isRefresh = false;
+            DialogUtils.dismissDialog(progressDialog);
+            listview.onRefreshComplete();
+            int requestPage = msg.arg1;
             switch (msg.what) {
-                // The remote call threw. A page step above 1 is undone so the next pull-up asks
-                // for the same page again, e.g. page 3 fails, page goes back to 2, and the next
-                // pull-up requests 3.
+                // The remote call threw. The rows and loadedPage stay, so the next pull-up asks
+                // for the same page again, e.g. page 3 fails and the next pull-up requests 3.
                 case 0:
-                    DialogUtils.dismissDialog(progressDialog);
-                    listview.onRefreshComplete();
-                    if (page > 1) {
-                        page--;
-                    }
                     NetUtils.connetNet(getContext());
                     break;
                 case 1:
-                    DialogUtils.dismissDialog(progressDialog);
-                    listview.onRefreshComplete();
                     try {
                         // Any parse error, or a reply with null data, lands in the empty catch and
                         // leaves the list as it was.
                         OurdoorSportInfolistBean infolistBean = new Gson().fromJson((String) msg.obj, OurdoorSportInfolistBean.class);
-                        // On page 1 the old rows are cleared before the return code is checked, so
-                        // a non-zero code on page 1 leaves an empty list.
-                        if (page == 1) {
-                            list.clear();
+                        // Rows are only replaced or extended once the reply is known to be good,
+                        // so a non-zero return code keeps what is shown, on page 1 as well.
+                        if (infolistBean.getReturnCode() == 0) {
+                            List<OurdoorSportInfolistBean.DataBean.ListBean> rows = infolistBean.getData().getList();
+                            if (rows.size() != 0) {
+                                if (requestPage == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(rows);
+                                loadedPage = requestPage;
+                                no_data.setVisibility(View.GONE);
+                            } else if (requestPage == 1) {
+                                list.clear();
+                                loadedPage = 0;
+                                no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page keeps loadedPage, so the next pull-up asks
+                                // for the same page again instead of skipping it.
+                                ToastUtil.showText(getContext(), "无更多内容");
+                            }
                         }
-                        if (infolistBean.getReturnCode() == 0) {
-                            if (infolistBean.getData().getList().size() != 0) {
-                                if (page == 1) {
-                                    no_data.setVisibility(View.GONE);
-                                }
-                                list.addAll(infolistBean.getData().getList());
-                            } else {
-                                // An empty page 1 shows the no_data view; an empty later page only
-                                // shows a toast and keeps page, so the next pull-up asks for the
-                                // page after it.
-                                if (page == 1) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtil.showText(getContext(), "无更多内容");
-                                }
-                            }
-                        } else if (page > 1) {
-                            // A non-zero return code on a later page undoes the page step, as on
-                            // failure.
-                            page--;
-                        }
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
+                    adapter.notifyDataSetChanged();
                     break;
             }
+            // When idle, page names the last page shown, so a later downloadAgain reloads it.
+            page = Math.max(loadedPage, 1);
         }
     };
 
@@ -142,23 +150,18 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull during a running load just closes the refresh indicator without changing
-                // page.
+                // A pull-down always starts over from page 1, replacing a load that is still
+                // running; that load's reply is dropped when it arrives.
+                startLoad(1, true);
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up during a running load just closes the refresh indicator.
                 if (isRefresh) {
                     listview.onRefreshComplete();
                     return;
                 }
-                page = 1;
-                downloadAgain();
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isRefresh) {
-                    listview.onRefreshComplete();
-                    return;
-                }
-                page++;
-                downloadAgain();
+                startLoad(loadedPage + 1, false);
             }
         });
 
@@ -198,16 +201,32 @@
     }
 
     /**
-     * Starts one background load of the current page unless one is already running. It must be
-     * called on the main thread because it shows a dialog.
+     * Starts one background load of page unless one is already running. It must be called on
+     * the main thread because it shows a dialog.
      */
     public void downloadAgain() {
+        startLoad(page, false);
+    }
+
+    /**
+     * Starts one background load of requestPage. A running load makes this do nothing unless
+     * supersede is true, in which case the running load is abandoned and its reply ignored. It
+     * must be called on the main thread.
+     */
+    private void startLoad(int requestPage, boolean supersede) {
 
         if(isRefresh){
-            listview.onRefreshComplete();
-            return;
-        }
+            if (!supersede) {
+                listview.onRefreshComplete();
+                return;
+            }
+            // The abandoned request's reply will be dropped, so its dialog is closed here.
+            DialogUtils.dismissDialog(progressDialog);
+        }
+          page = requestPage;
           isRefresh = true;
+          final int seq = ++requestSeq;
+          final int pageToLoad = requestPage;
           progressDialog = ProgressDialog.show(mContext, "", "数据请求中...请稍后");
           // Touching outside only hides the dialog; the request keeps running and its reply is
           // still handled.
@@ -216,27 +235,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker builds its parameters from page as it is when the thread runs.
+                // The worker touches no field: it asks for the page fixed when the load started
+                // and tags its reply with that page and its request number.
                 Map map = new HashMap();
-                map.put("page", page);
+                map.put("page", pageToLoad);
                 map.put("rows", 20);
                 Message msg = new Message();
+                msg.arg1 = pageToLoad;
+                msg.arg2 = seq;
                 try {
                     String ss = RMIClient.invoke(new PublicParams("/outdoorSport/outdoorList"), map);
                     LogUtil.showLogE("查询户外运动结果:"+ss);
-                    // The flag is cleared before the message is queued, so a new load may start
-                    // before this reply has been handled.
-                    isRefresh = false;
                     msg.what = 1;
                     msg.obj = ss;
-                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    isRefresh = false;
                     msg.what = 0;
-                    mHandler.sendMessage(msg);
                 }
+                mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped instead of touching unbound
+        // views.
+        requestSeq++;
+        isRefresh = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
+        super.onDestroyView();
     }
 
 
